When the wedding game list fails to load, the screen stays blank with no message, and the only way to try again is to leave and reopen it. The same dead end happens when the server returns no games. The empty-state text should also appear after a failed request, and tapping it should request the list again. Once games arrive, the text should disappear.

Today `init` builds the adapter over the empty `weddingGamestwoList`, attaches it to the ListView, and fires a single `getWeddingGameList` request with an anonymous `ContentListener`. `onSuccess` sets `null_content` visible only when `getInfoList()` comes back empty, and never hides it again. `onPreExecute` and `onError` are empty. A failed request therefore leaves an empty list and, as far as this class is concerned, no message. Because the request lives inline in `init`, nothing else can start it again. Every path that ends with an empty screen is final until the user backs out and re-enters from the tools menu.

The smallest way to offer a retry is to move the request out of `init` into a private method. `init` keeps setting up the adapter and then calls that method. A click listener on `null_content`, registered in `setListeners` next to the back button, calls the same method. I reuse the existing empty-state view as the retry target rather than adding a button or a pull-to-refresh control, because the layout already has that view and the class already controls its visibility. The adapter is kept and only fed new data through `setData` and `notifyDataSetChanged`, as `onSuccess` already does, so a retry does not create a second adapter.

Visibility now has to work both ways. `onPreExecute` hides the text while a request is running, so a tap cannot start a second request on top of the first, assuming the manager invokes that callback before sending, as it probably does. `onSuccess` shows the text when the result is empty and hides it otherwise. I don't rely only on `onPreExecute` for the hide, in case that callback is not invoked. `onError` shows the text, so a failure now leads somewhere. The header comment claims `onError` does nothing, and the inline comment says the text is never hidden, so both comments need correcting. `changeDataType` and its pairing are untouched.

Some examples. If the first request fails, the current code leaves zero rows and `null_content` unchanged. With the new code the text becomes visible, and a tap requests again. If that retry returns 5 items, the text is hidden and `changeDataType` produces 3 rows: (0,1), (2,3) and (4, placeholder). If a load returns an empty list, the text shows as before. A later tap that yields 4 items hides the text and shows 2 rows.

The activity is built through Robolectric's `setup()` and started from the tools screen with a plain Intent. Neither depends on the request being inline, and `init` still issues exactly one request at startup. A test should check that an error callback makes `null_content` visible, that clicking it triggers another `getWeddingGameList` call, and that a non-empty success afterwards leaves the text gone and the adapter holding the paired rows.

@@ -2,7 +2,8 @@
  * Loads the wedding game list and shows it two items per row. init gives the ListView an adapter
  * over an empty list, then requests the games with empty params. On success it shows the
  * empty-state text when nothing came back, pairs the items through changeDataType and passes the
- * rows to the adapter. onError does nothing, so a failed request leaves the list empty.
+ * rows to the adapter. A failed request also shows the empty-state text, and tapping that text
+ * requests the list again.
  */
 package com.calritia.app.ui.branch;
 
@@ -57,6 +58,12 @@
 				WeddingPartyGameActivity.this.finish();
 			}
 		});
+		// Tapping the empty-state text retries the request after an empty result or an error.
+		null_content.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				loadGameList();
+			}
+		});
 		
 	}
 
@@ -66,20 +73,27 @@
 		// swaps in the paired rows.
 		mAdapter = new WeddingGameAdapter(WeddingPartyGameActivity.this, weddingGamestwoList);
 		listView.setAdapter(mAdapter);
-		
+		loadGameList();
+	}
+
+	// Requests the game list; called from init and again when the empty-state text is tapped.
+	private void loadGameList() {
 		Map<String, String> params = new HashMap<String, String>();
 		WeddingToolsManager.instance().getWeddingGameList(params, new ContentListener<ResultInfo<WeddingGameOne>>() {
 			@Override
 			public void onPreExecute() {
-				
+				// Hidden while loading so it cannot be tapped again mid-request.
+				null_content.setVisibility(View.GONE);
 			}
 			@Override
 			public void onSuccess(ResultInfo<WeddingGameOne> result) {
 				weddinggames = result.getInfoList();
-				// The empty-state text is made visible here but never hidden again; the empty list
-				// still reaches the adapter as zero rows.
+				// The empty-state text shows only when nothing came back; the empty list still
+				// reaches the adapter as zero rows.
 				if (weddinggames.size()==0) {
 					null_content.setVisibility(View.VISIBLE);
+				} else {
+					null_content.setVisibility(View.GONE);
 				}
 				weddingGamestwoList = changeDataType(weddinggames);
 				mAdapter.setData(weddingGamestwoList);
@@ -87,7 +101,7 @@
 			}
 			@Override
 			public void onError(String code, String msg) {
-				
+				null_content.setVisibility(View.VISIBLE);
 			}
 		});
 
